The engine has no way to stop playback after a set listening time, so a "sleep timer" would have to live in the caller as a plain wall-clock timer. That timer keeps counting while the music is paused, cuts the song abruptly, and knows nothing about songs loading, failing or ending. Wanted is a sleep timer in the playback engine itself. It should count only time the music is actually sounding and carry on across song changes. On expiry it pauses with the usual fade-out. Callers must be able to set, clear and query it, including the time left.

The engine already keeps one clock that measures real listening time. `startPlayer` opens a span by setting `startedAt` to `SystemClock.elapsedRealtime()` when none is open, and `setPlaying(false)` closes that span into `playedMs`. `getPlayedDuration` adds the two. That clock is per song: `load` zeroes `playedMs` and sets `startedAt` back to -1. A sleep timer wants the same idea, time counted only while audio plays, but it must survive song changes. So it cannot reuse `startedAt`/`playedMs` directly. It needs its own pair of values following the same pattern.

I will hold the timer as two longs, both -1 when unused. `sleepRemainingMs` is the play time still owed before the engine pauses, and -1 means no timer is set. `sleepStartedAt` is the elapsed-realtime moment the countdown last resumed, and -1 means the countdown is held. Expiry is a `Runnable` field, `sleepTask`, posted on the main-thread `handler`. `progressTask` works the same way, so expiry runs on the thread that already handles progress ticks and posted completions, and it needs no extra locking.

The countdown has two transitions. Resuming stamps `sleepStartedAt` and posts `sleepTask` after `sleepRemainingMs`. It only does this when a timer is set and the countdown is not already running, so it never double-posts. Holding removes the posted task, subtracts the elapsed running time from `sleepRemainingMs` (clamped at 0), and clears `sleepStartedAt`. A hold that lands after the deadline but before the task ran leaves 0. The next resume then posts with no delay and fires at once, which is the right outcome.

Resuming belongs in `startPlayer`, right after the `startedAt` block. That is the single place where the player is actually started, whether from `play()` on a prepared song or from `onPrepared` when `playing` is set. Holding belongs in `setPlaying(false)`, which every stop of play passes through: `pause`, `pauseWithoutSlide`, `fail`, the no-path branch of `prepare`, and `stop`. I put the hold outside the existing `startedAt >= 0` check. `load` sets `startedAt` to -1 before calling `setPlaying`, so a load that turns play off finds no open span. The sleep countdown still has to stop in that case.

`onCompletion` is one case where sound stops without `setPlaying(false)`. The song simply ends, `playing` stays true, and the callback hears `onCompleted`. If nothing follows, for example at the end of a queue, the countdown would keep running over silence. So `onCompletion` holds it too. When the next song loads and `startPlayer` runs, the countdown resumes from what was left. With gapless playback off, the one-second gap is therefore not charged to the timer. A track change that keeps playing does not call `setPlaying(false)`: `setPlaying(true)` on an already playing engine does nothing. So a normal skip leaves the countdown running through the short preparing phase, and `startPlayer` sees `sleepStartedAt` already set and does not restart it. I accept that the preparing time counts, because the user perceives it as part of listening.

When `sleepTask` fires, the handler first clears both fields, then calls `pause()`. Clearing first matters. `pause()` calls `setPlaying(false)`, which now holds the countdown, and a cleared `sleepStartedAt` makes that hold a no-op instead of touching a timer that has already run out. Using `pause()` rather than `pauseWithoutSlide()` gives the fade-out the task asks for. If the player is not audibly playing, `pause()` already falls back to `pauseWithoutSlide()`. If the timer fires while a song is still preparing with `playing` true, `pause()` therefore takes the unprepared branch and sets `playing` false, and `onPrepared` will not start the player. The callback learns of the pause through the usual `onPlayStateChanged(false)`. I do not add a new callback method, because `PlaybackCallback` is defined elsewhere and its implementers would all have to change.

The public surface is small. `setSleepTimer(long delayMs)` clears any old timer and, for a positive delay, records it. It starts the countdown immediately only when a play span is open (`startedAt >= 0`), which in this class means `startPlayer` has run and `setPlaying(false)` has not. Otherwise the next `startPlayer` starts it. A delay of 0 or less only clears the timer, so callers have one method for "off". `cancelSleepTimer()` removes the task and resets both fields. `hasSleepTimer()` and `getSleepTimerRemaining()` let the UI show the state. The remaining time is `sleepRemainingMs` minus the running stretch when the countdown runs, never below 0, and -1 when no timer is set.

`stop` also has to clear the timer. A stopped engine has released its player, and a timer armed across that would pause a later session for no visible reason. I place `cancelSleepTimer()` inside the `release` runnable. That covers both paths: the forced one that releases at once, and the fading one where `pausePlayer` runs `onFadedOut` after the fade. In the fading path the countdown is already held by `pause()`'s `setPlaying(false)`, so nothing fires in between.

Another approach the code suggests is to drive the timer from `tick`, which already runs once a second while playing. It could subtract one second per tick and pause when the count reaches zero. I rejected that. `tick` is removed and re-posted by `stopProgress` and `startPlayer` at arbitrary moments, so counting ticks drifts and can only fire on a one-second grid. A single delayed post measured with `elapsedRealtime` is exact. It costs nothing while paused, and it follows the pattern `startedAt` already uses.

Here is an example. A 30-minute timer is set while music plays. After 10 minutes the user pauses, and `setPlaying(false)` holds the countdown with `sleepRemainingMs` at 1,200,000. The pause lasts 5 minutes, and `getSleepTimerRemaining` returns 1,200,000 throughout. On resume, `startPlayer` posts the task for 1,200,000 ms, so the fade-out pause comes 20 minutes later, 30 minutes of listening in total. A caller's wall-clock timer would have fired 15 minutes after the resume. The present engine offers nothing at all here.

In a second example, a 60,000 ms timer is set while the engine is paused. `startedAt` is -1, so nothing is posted, and `getSleepTimerRemaining` stays at 60,000 until play starts.

Other edge cases are worth noting. `restartFrom` reloads with the current `playing` value, so a playing engine keeps its countdown running and a paused one keeps it held. `fail` holds it through `setPlaying(false)`. A range end without loop calls `pauseWithoutSlide`, which holds it as well. Calling `setSleepTimer` twice replaces the first timer, because the first step is a cancel that removes the posted task.

A test should pin down several things. Paused time must not count, and the remaining time must be exact across a pause/resume pair. The task must fire once and leave `hasSleepTimer()` false. Firing must go through the fade-out, so `isPlaying()` is false immediately while the player pauses only in `onFadeOutDone`. A song change while playing must not reset the countdown. `stop` must clear the timer, and a non-positive delay must simply turn it off.

@@ -68,6 +68,13 @@
      * Deferred action set by stop, and run once the fade-out pause finishes.
      */
     private Runnable onFadedOut;
+    /**
+     * Sleep timer: sleepRemainingMs is the play time left before a fade-out pause, -1 when no
+     * timer is set, and sleepStartedAt is the elapsed-realtime start of the running countdown, -1
+     * while the countdown is held.
+     */
+    private final Runnable sleepTask = this::onSleepTimer;
+    private long sleepRemainingMs = -1, sleepStartedAt = -1;
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
@@ -197,6 +204,8 @@
 
     private void onCompletion() {
         stopProgress();
+        // The song has stopped sounding, so the sleep countdown waits for the next startPlayer.
+        holdSleepCountdown();
         int duration = player.getDuration();
         // The final report shows the full duration.
         callback.onProgressChanged(duration, duration);
@@ -231,6 +240,9 @@
         if (startedAt < 0) {
             startedAt = SystemClock.elapsedRealtime();
         }
+        // The sleep countdown runs only while the player sounds, and keeps running across a
+        // song change that does not stop play.
+        resumeSleepCountdown();
         // Removing the task first keeps a single tick loop running.
         stopProgress();
         handler.post(progressTask);
@@ -344,6 +356,42 @@
         random = enabled;
     }
 
+    /**
+     * Pauses playback with a fade-out once delayMs of play time has passed. Paused time does not
+     * count, and the countdown carries on across songs. A delay of 0 or less clears the timer.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        sleepRemainingMs = delayMs;
+        // An open play span means the player is sounding, so the countdown starts now; otherwise
+        // startPlayer starts it.
+        if (startedAt >= 0) {
+            resumeSleepCountdown();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepRemainingMs = -1;
+        sleepStartedAt = -1;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepRemainingMs >= 0;
+    }
+
+    // Play time left on the sleep timer in milliseconds, or -1 when no timer is set.
+    public long getSleepTimerRemaining() {
+        if (sleepRemainingMs < 0) {
+            return -1;
+        }
+        long running = sleepStartedAt >= 0 ? SystemClock.elapsedRealtime() - sleepStartedAt : 0;
+        return Math.max(0, sleepRemainingMs - running);
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
         applyLooping();
@@ -399,6 +447,8 @@
         Runnable release = () -> {
             releasePlayer(true);
             focus.release();
+            // A stopped engine keeps no sleep timer for a later session.
+            cancelSleepTimer();
             if (onStopped != null) {
                 onStopped.run();
             }
@@ -438,6 +488,10 @@
             playedMs += SystemClock.elapsedRealtime() - startedAt;
             startedAt = -1;
         }
+        // Any stop of play holds the sleep countdown, even when load already dropped the span.
+        if (!value) {
+            holdSleepCountdown();
+        }
         // The callback hears only real changes.
         if (playing != value) {
             playing = value;
@@ -453,6 +507,31 @@
         reportProgress();
         // Reschedules itself every second until stopProgress removes it.
         handler.postDelayed(progressTask, 1000);
+    }
+
+    private void resumeSleepCountdown() {
+        // Only a set timer whose countdown is held is started, so the task is never posted twice.
+        if (sleepRemainingMs >= 0 && sleepStartedAt < 0) {
+            sleepStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(sleepTask, sleepRemainingMs);
+        }
+    }
+
+    private void holdSleepCountdown() {
+        if (sleepStartedAt >= 0) {
+            handler.removeCallbacks(sleepTask);
+            // Keeps what is left; 0 makes the next resume fire at once.
+            sleepRemainingMs = Math.max(0, sleepRemainingMs - (SystemClock.elapsedRealtime() - sleepStartedAt));
+            sleepStartedAt = -1;
+        }
+    }
+
+    private void onSleepTimer() {
+        // Cleared first, so the hold inside pause does not touch a timer that has run out.
+        sleepRemainingMs = -1;
+        sleepStartedAt = -1;
+        // Fades out when audible, and otherwise pauses at once.
+        pause();
     }
 
     private void reportProgress() {
